The exercise list shows duration and break as bare integers, so a two-and-a-half minute exercise appears as "150" and a long break as "3725". These are hard to read at a glance. It should be possible to show both values as clock time instead: 2:30, or 1:02:05 once an hour is reached. This should be an opt-in display option on the adapter, switchable while the list is on screen. Existing screens must look exactly as they do today unless they turn it on. Repeats are a count and stay a plain number.

Today `getView` inflates a fresh row for every position and fills five sections from the `RTExercise` at that position. Name and description are compared with `equals("")`. Duration, break and repeats are compared with `== 0`. An empty section is removed from the `list_item_top` layout. A filled one gets its text set. For the three numeric fields the text is always `Integer.toString(...)` of the raw value, so the row shows whatever number is stored. The comment above the duration line explains that the string conversion exists because `setText(int)` would treat the value as a string resource id.

The weakness is in presentation, not logic. Duration and break are times, probably counted in seconds, which fits an interval-training app whose settings are timers. Beyond a minute or so, a bare number of seconds forces the reader to do arithmetic. Repeats is different: it is a count, and "3" is already the clearest form.

I want an opt-in flag on the adapter. When it is set, duration and break render as m:ss, or h:mm:ss once the value reaches an hour. When it is not set, the output is exactly the current `Integer.toString` output. The activity that builds this adapter today passes a context, a layout id and a list. I leave the constructor untouched so that call keeps compiling and its rows stay unchanged. The option defaults to off and is turned on through a setter, `setClockFormat(boolean)`, with a matching `isClockFormat()` so a screen can reflect the current state in a toggle.

I considered formatting only in the activity by pre-converting the values, but `RTExercise` holds ints and the adapter reads them directly, so the adapter is the one place that turns them into text. I also considered a constructor overload taking the flag. A setter is better because the user may want to flip the display while the list is visible. In that case the adapter needs to redraw, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It only does so when the value actually changes, to avoid a pointless refresh.

The conversion lives in one private helper, `formatTime(int)`, used by both the duration and the break lines. That keeps the two fields from drifting apart in format. The helper also owns the "flag off" path: when clock format is disabled it returns `Integer.toString(seconds)`, so the call sites look the same either way. The helper returns a `String`, which means the existing caution about `setText(int)` still holds. The comment at the duration line needs rewording, because it now talks about `Integer.toString` where that call no longer appears. I move the original explanation to the repeats line, which still uses `Integer.toString` directly, and note there that repeats deliberately stays a plain number.

For the formatting itself, hours come from `seconds / 3600`, minutes from `(seconds % 3600) / 60`, and seconds from `seconds % 60`. Minutes and seconds are zero-padded to two digits with `%02d`. Hours and the leading minutes field are not padded, so short values read as "0:45" rather than "00:00:45". I pass `Locale.US` to `String.format` so the digits and separator stay ASCII regardless of the device's locale. This needs a new `java.util.Locale` import next to the existing `java.util.ArrayList`.

Edge cases: a value of 0 never reaches the helper, because the existing `== 0` checks still remove the whole section first. That behaviour is untouched. Negative values are not expected, but the modulo arithmetic would produce something like "0:-5", so the helper falls back to `Integer.toString` for anything below zero. Such a value then shows exactly as it does today. Very large values just grow the hour field, which is unbounded and fine.

Some examples. An exercise with duration 150 and break 45 renders today as "150" and "45". With the option off, it still renders "150" and "45". With the option on, it renders "2:30" and "0:45". A duration of 3725 becomes "1:02:05" with the option on. A repeats value of 3 shows "3" in every mode. A duration of 60 becomes "1:00", and 3600 becomes "1:00:00".

I also extend the header comment at the top of the file with one sentence saying that duration and break can optionally be shown as clock time. That comment is where a reader learns what a row contains. The new field gets its own short comment stating that it is off by default so existing rows look the same.

Nothing about section removal, row inflation or the `Activity` cast changes. The only caller-visible additions are the setter and getter. Callers that never touch them see byte-identical text.

A test should check `formatTime`-driven output through `getView` with the flag off (150 gives "150") and on (150 gives "2:30", 45 gives "0:45", 3725 gives "1:02:05"). It should confirm that a zero duration still removes `exercises_duration_layout` in both modes, and that repeats is never reformatted. It should also check that setting the flag to the value it already has does not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Builds one list row per RTExercise with name, duration, break, repeats and description. When a
  * field is an empty string or zero, its whole section is removed from the row's top layout rather
  * than shown blank. Rows are inflated anew for every position, so removed sections never carry
- * over to another exercise.
+ * over to another exercise. Duration and break can optionally be shown as clock time (m:ss or
+ * h:mm:ss) instead of a bare number of seconds.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -20,12 +21,16 @@
 import gr.zallatro.rtpulse.entries.RTExercise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExercisesListAdapter extends ArrayAdapter<RTExercise> {
 
     private int layoutResourceId;
     private ArrayList<RTExercise> data;
     private Context mContext;
+    // When true, duration and break are shown as clock time (m:ss, or h:mm:ss from one hour up)
+    // instead of a bare number of seconds. Off by default so existing rows look the same.
+    private boolean clockFormat = false;
 
     public ExercisesListAdapter(Context mContext, int layoutResourceId, ArrayList<RTExercise> data) {
 
@@ -34,6 +39,20 @@
         this.mContext = mContext;
         this.data = data;
 
+    }
+
+    public void setClockFormat(boolean clockFormat) {
+
+        if (this.clockFormat != clockFormat) {
+            this.clockFormat = clockFormat;
+            // Rows are rebuilt on every getView, so a refresh is enough to apply the new format.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isClockFormat() {
+        return clockFormat;
     }
 
     @Override
@@ -71,9 +90,9 @@
             exButtons.removeView(exLayout);
         }
         else{
-            // Integer.toString is needed because setText(int) would treat the number as a string
-            // resource id.
-            textViewDuration.setText(Integer.toString(exercise.getDuration()));
+            // formatTime always returns a String, so setText never mistakes the number for a
+            // string resource id.
+            textViewDuration.setText(formatTime(exercise.getDuration()));
         }
 
         if (exercise.getExbreak()==0){
@@ -81,7 +100,7 @@
             exButtons.removeView(exLayout);
         }
         else{
-            textViewBreak.setText(Integer.toString(exercise.getExbreak()));
+            textViewBreak.setText(formatTime(exercise.getExbreak()));
         }
 
         if (exercise.getRepeats() == 0){
@@ -89,6 +108,8 @@
             exButtons.removeView(exLayout);
         }
         else{
+            // Repeats is a count, not a time, so it stays a plain number. Integer.toString is
+            // needed because setText(int) would treat the number as a string resource id.
             textViewRepeat.setText(Integer.toString(exercise.getRepeats()));
         }
 
@@ -101,4 +122,22 @@
         }
         return listItem;
     }
+
+    // Turns a number of seconds into the text shown in the row. Without clock format, or for a
+    // negative value, this is the plain number exactly as before.
+    private String formatTime(int seconds) {
+
+        if (!clockFormat || seconds < 0) {
+            return Integer.toString(seconds);
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
